After a successful password login the app can open the main screen with the wrong skin colour, or never apply the colour at all. Today the colour request goes out on every login tap, even when validation rejects the input. It runs independently of the login request, and it is dropped if this screen closes before it answers. The colour should be fetched only after a login has succeeded. The main screen should open only once that colour is known or the request has failed. A slow colour service must not hold the user on the login screen indefinitely.

The login button's click handler calls two things back to back: `getSkinColor()` and then `passwordLogin()`. Validation lives entirely inside `passwordLogin()`, so the skin-colour request is fired before anything has been checked. Tapping login with a malformed phone number, a five-character password or an unticked agreement box still sends a colour request, even though nobody is logging in.

The more serious part is what happens on success. The login callback dismisses the loading dialog and writes the session values. It then calls `MainActivity.jumpActivity`, posts "login_success" and calls `finish()`. None of that waits for the colour. Meanwhile `getSkinColor` is bound to this activity through `RxLife.as(this)`, so once the activity is destroyed its subscription is disposed. If the login answers first, which is plausible since it was issued at almost the same moment, the main screen starts with whatever `Constant.SKIN_COLOR` held before. The colour response may then be thrown away entirely because the login screen has already gone. The comment above the click handler even admits the race, saying the colour may arrive before or after the login result.

There is a third wrinkle. `passwordLogin` starts by removing "token" from storage, and the colour request is created just before that. The colour request probably goes through the same HTTP layer that attaches the stored token, so whether it carries a stale token or none at all depends on timing. I still have to check how the interceptor reads the token, but sequencing the colour request after the new token is stored removes the question either way.

The fix I want is to make the colour part of the login sequence. Validation runs first. Then the login request is sent. On success the session is saved, including the new token. Only then is the colour fetched, and the main screen opens when that request has either produced a colour or given up. The click handler therefore calls only `passwordLogin()`. The private `getSkinColor` becomes `loadSkinColorThenEnter`, which is called from the success branch of the login callback. Nothing outside this class calls the private method, so renaming it is safe. Callers elsewhere only use the static `jumpActivity(Context)` and `app.launch`/`app.next` with the class, and those stay as they are.

One alternative the code suggests is to keep both requests in parallel and zip them, so the main screen opens when both have answered. I prefer the sequential form. Zipping would still send the colour request for logins that the server rejects, and it would still send it before the new token is stored. It would also couple a login failure to a colour failure in an awkward way. The cost of sequencing is one extra round trip after a successful login, during which the loading dialog simply stays up. Another alternative is to unbind the colour request from RxLife so it survives the activity. That would let the colour arrive late, but the main screen would already have started with the old value, so it does not fix what the user sees.

Because the main screen now waits for the colour, a hanging colour service would trap the user on a spinner. The colour request therefore gets `.timeout(SKIN_COLOR_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with the constant set to 5. A timeout surfaces as an error, and the error consumer also proceeds to the main screen, just without changing `Constant.SKIN_COLOR`. The colour is cosmetic, so failing open is right. Any failure of the colour request, whether a network error, a rejected response or a timeout, leaves the colour untouched and still lets the user in. This needs `java.util.concurrent.TimeUnit` imported.

Opening the main screen moves into its own `enterMain()`. It dismisses the loading dialog, calls `MainActivity.jumpActivity`, posts "login_success" with an empty payload and calls `finish()`, in the same order as today. It is guarded by a `mEnteredMain` flag. The guard matters because of how RxJava's lambda observer behaves. If the success consumer throws, for example because unboxing a null `getData()` into `Constant.SKIN_COLOR` fails, the error consumer runs as well. With the timeout operator, an item followed by a late completion could also produce both callbacks. Without the guard the main screen could be started twice.

The session-saving code moves into a `saveSession(phoneStr, psdStr, loginBean)` helper so the success branch reads as a clear sequence. What it writes, and in what order, stays the same. The phone and plain password go into the "login_state" preferences with separate editors. Then userType, platform, token and user_id go into storage, followed by `Constant.IS_LOGIN`. I am not changing the stored keys, the stored values or the request body. The Base64 encoding with the fixed suffix, the four parameters and the JSON content type stay exactly as they are, since the server depends on them.

The loading dialog's lifetime changes. Today it is dismissed before the success check. Now it is dismissed in the rejection branch, in the login error handler and in `enterMain()`. On success it stays visible across the colour request, which is the visible difference a user notices. The login still feels like a single action instead of a flash of the login screen followed by a navigation. The rejection path still shows the server's message and leaves the fields as they are, and the error path still shows "网络连接失败".

Edge cases need care. If `getUserVo()` is null, `saveSession` throws inside the success consumer. That throwable reaches the existing error consumer, which dismisses the dialog and shows the network message, exactly as now, and no colour request is made. If validation fails, nothing is sent at all, where today one colour request still goes out. If the user somehow leaves the screen while the colour is loading, RxLife disposes the subscription and nothing navigates, which is correct because the activity is gone.

Take two examples. First, phone "13800000000" with password "12345": today the tap sends a colour request and then shows "您输入密码太短!". With the new lines only the message appears and no request is made. Second, a valid login where the colour answers in 200 ms with success and value 3: today, if the login answered first, MainActivity starts with the previous `SKIN_COLOR` and the 3 may be discarded. With the new lines, `SKIN_COLOR` is 3 before MainActivity starts. If the colour service does not answer within 5 seconds, the user reaches MainActivity after about 5 seconds with the previous colour.

The file header comment describes the click as starting both requests side by side, and the click handler's comment describes the race. Both become false and need rewording to describe the sequence. The comment on the old success block about closing the dialog before the success check also has to go, since that no longer holds. The `loginRefresh` subscriber and `openEventBus` are unaffected. This screen still receives its own "login_success" post and still calls `finish()` again, which is harmless.

A test should pin down several things. A tap that fails validation issues no colour request. After a successful login the colour request starts only after "token" has been stored. MainActivity is launched after the colour response and with the returned colour applied. A colour failure or a timeout still leads to MainActivity exactly once. A rejected login shows the server message, dismisses the dialog and never requests the colour.

@@ -2,9 +2,10 @@
  * Runs the password login screen. initView reads the "login_state" preferences and shows the
  * privacy dialog until it has been accepted once, and initData fills the fields with the phone
  * number and password saved there. initListener keeps the login button enabled only while both
- * fields hold text. A login click starts the skin-colour request alongside the login request. A
- * successful login saves the session values to storage, opens MainActivity and posts
- * "login_success", which closes this screen through loginRefresh.
+ * fields hold text. A login click validates the fields and sends the login request. A successful
+ * login saves the session values to storage and then fetches the skin colour while the loading
+ * dialog stays up. Only once that request has answered, failed or timed out does it open
+ * MainActivity and post "login_success", which closes this screen through loginRefresh.
  */
 package com.talsanix.safety.ui.login.activity;
 
@@ -53,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -75,6 +77,18 @@
      * and the login callback writes it, so initView must assign it before either runs.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Upper bound on how long a successful login waits for the skin colour before opening the
+     * main screen with whatever colour Constant.SKIN_COLOR already holds.
+     */
+    private static final long SKIN_COLOR_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Set once the main screen has been opened, so a late callback of the skin colour request
+     * cannot open it a second time.
+     */
+    private boolean mEnteredMain = false;
 
     @Override
     public void initView() {
@@ -181,9 +195,8 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on its own alongside the login request, so the skin colour may arrive
-                // before or after the login result.
-                getSkinColor();
+                // The skin colour is fetched only after the login has succeeded, so a rejected
+                // tap sends no request and the main screen opens with the colour applied.
                 passwordLogin();
             }
         });
@@ -299,30 +312,16 @@
                 .subscribe(new Consumer<BaseResponse<LoginBean>>() {
                     @Override
                     public void accept(BaseResponse<LoginBean> loginBeanBaseResponse) throws Exception {
-                        // Closed before the success check, so the dialog goes away whether the
-                        // server accepts or rejects the login.
-                        loadingDialog.dismiss();
                         if (loginBeanBaseResponse.isSuccess()) {
-                            // Each value goes through its own editor and apply call. The password
-                            // is saved exactly as typed, not in its encoded form.
-                            preferences.edit().putString("name", phoneStr).apply();
-                            preferences.edit().putString("password", psdStr).apply();
-                            LoginBean loginBean = loginBeanBaseResponse.getData();
-                            // Reads the user fields through getUserVo, so a successful response
-                            // must carry a user object.
-                            getStorage().putString("userType", loginBean.getUserVo().getUserType());
-                            getStorage().putString("platform", loginBean.getUserVo().getPlatform());
-                            getStorage().putString("token", loginBean.getAccessToken());
-                            getStorage().putString("user_id", loginBean.getTenantUserId());
-                            // Records the logged-in state together with the token and user id just
-                            // stored.
-                            getStorage().putBoolean(Constant.IS_LOGIN, true);
-                            MainActivity.jumpActivity(LoginActivity.this);
-                            // The empty payload matters only through its tag. Every registered
-                            // loginRefresh, this screen's included, will finish its activity.
-                            EventBus.getDefault().post("", "login_success");
-                            finish();
+                            saveSession(phoneStr, psdStr, loginBeanBaseResponse.getData());
+                            // The loading dialog stays up while the skin colour is fetched with
+                            // the token just stored. The main screen opens once that request
+                            // has answered, failed or timed out.
+                            loadSkinColorThenEnter();
                         } else {
+                            // On success the dialog stays open until the main screen opens, so
+                            // it is closed here and in the error handler only.
+                            loadingDialog.dismiss();
                             // Shows the server's message and leaves the fields unchanged so the
                             // user can try again.
                             showMsg(loginBeanBaseResponse.getMsg());
@@ -340,6 +339,42 @@
                 });
     }
     /**
+     * Stores the credentials in the "login_state" preferences and the session values in storage.
+     * Reads the user fields through getUserVo, so a successful response must carry a user object.
+     * If it does not, the exception reaches the login error handler before any skin colour
+     * request is made.
+     */
+    private void saveSession(String phoneStr, String psdStr, LoginBean loginBean) {
+        // Each value goes through its own editor and apply call. The password is saved exactly as
+        // typed, not in its encoded form.
+        preferences.edit().putString("name", phoneStr).apply();
+        preferences.edit().putString("password", psdStr).apply();
+        getStorage().putString("userType", loginBean.getUserVo().getUserType());
+        getStorage().putString("platform", loginBean.getUserVo().getPlatform());
+        getStorage().putString("token", loginBean.getAccessToken());
+        getStorage().putString("user_id", loginBean.getTenantUserId());
+        // Records the logged-in state together with the token and user id just stored.
+        getStorage().putBoolean(Constant.IS_LOGIN, true);
+    }
+
+    /**
+     * Closes the loading dialog, opens MainActivity and posts "login_success". Guarded so that it
+     * runs at most once per screen, even if both callbacks of the skin colour request fire.
+     */
+    private void enterMain() {
+        if (mEnteredMain) {
+            return;
+        }
+        mEnteredMain = true;
+        loadingDialog.dismiss();
+        MainActivity.jumpActivity(LoginActivity.this);
+        // The empty payload matters only through its tag. Every registered loginRefresh, this
+        // screen's included, will finish its activity.
+        EventBus.getDefault().post("", "login_success");
+        finish();
+    }
+
+    /**
      * Receives the "login_success" post, which closes this screen when a login completes.
      */
     @Subscriber(tag = "login_success")
@@ -353,11 +388,14 @@
 
 
     /**
-     * Writes the returned colour into the static Constant.SKIN_COLOR only when the response
-     * reports success. Failures are printed and otherwise ignored.
-     */
-    private void getSkinColor() {
+     * Fetches the skin colour after a successful login and then opens the main screen. The
+     * returned colour is written into the static Constant.SKIN_COLOR only when the response
+     * reports success. A rejected response, a failed request or no answer within
+     * SKIN_COLOR_TIMEOUT_SECONDS leaves the colour as it is, and the main screen opens anyway.
+     */
+    private void loadSkinColorThenEnter() {
         HttpHelper.getApi().getSkinColorApi()
+                .timeout(SKIN_COLOR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
@@ -367,11 +405,14 @@
                         if (dataBean.isSuccess()) {
                             Constant.SKIN_COLOR = dataBean.getData();
                         }
+                        enterMain();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The colour is cosmetic, so a failure or timeout still lets the user in.
                         throwable.printStackTrace();
+                        enterMain();
                     }
                 });
     }
